The size reply assumes the socket accepts all eight bytes of the long in a single write. On a non-blocking channel a short write is possible. The unsent bytes are then thrown away and the session moves on, so the client never gets a complete size. The state should finish sending the size over later writable events before handing over to the next operation.

Today `write` puts the size into the session's shared buffer, calls `channel.write(buffer)` once and clears the buffer in the `finally` block. After that it marks the state `SIZE_WRITTEN` and installs a new `GetOperationState`, whatever `written` was. On a non-blocking `SocketChannel`, `write` may send fewer than the eight bytes that are ready. The rest is lost to the `clear()`, and the session already expects the next operation code. Take a file of 1024 bytes where the socket accepts only 3 bytes. The client gets 3 bytes of the long and then waits for 5 more that never come. It may also read later traffic as the rest of the size.

To fix it, the encoded size has to survive between calls. I could keep using the shared buffer and skip the `clear()` on a short write. But that buffer belongs to the session, and other code probably assumes it is left clear. Since this state needs only eight bytes, I give it its own `sizeBuffer` of `PrimitiveTypeSize.LONG.getSize()` bytes. It is filled and flipped once, at the end of `INITIAL`. `SIZE_READ` then writes from it, and while `hasRemaining()` is true it returns `true` without changing state. The next writable event falls into `SIZE_READ` again and sends the rest. The local `buffer` and the limit/flip comment are no longer needed, and the `finally` goes away with them. Leaving the state only after the last byte keeps the switch-based flow the file already uses.

In the 3-byte example, the first call leaves 5 bytes remaining, the state stays `SIZE_READ` and returns `true`. The second call writes those 5 bytes and only then switches to `GetOperationState`. A full eight-byte write behaves as before. The error value -1 goes through the same path. An `IOException` still reports through `exceptionRaised` and returns `false`. The header comment claims the whole reply happens on the first writable event, so it has to be corrected. This relies on the server probably keeping write interest while the state returns `true`.

A test should use a channel stub that accepts a few bytes per call. It should check that the eight bytes arrive in order and that the next state is set only after the last one.

@@ -1,7 +1,8 @@
 /*
  * Answers a size request by sending the file channel's size to the client as a long. It then hands
- * the session back to a new GetOperationState. Like the position handler, it reads nothing, and
- * the whole reply happens on the first writable event.
+ * the session back to a new GetOperationState. Like the position handler, it reads nothing. The
+ * reply starts on the first writable event, and bytes the socket does not accept at once are sent
+ * on the following writable events before the session is handed back.
  */
 package obritix.ftc.server.states;
 
@@ -34,6 +35,8 @@
 
     private long size;
 
+    private final ByteBuffer sizeBuffer = ByteBuffer.allocate(PrimitiveTypeSize.LONG.getSize());
+
     private static final Logger logger = Logger.getLogger("obritix.ftc");
 
     /**
@@ -62,7 +65,6 @@
      */
     public boolean write(Session session) {
 
-        ByteBuffer buffer = session.getBuffer();
         SocketChannel channel = session.getChannel();
         switch (currentState) {
         case INITIAL:
@@ -77,30 +79,29 @@
                 session.getFileServer().exceptionRaised(e,
                         session.getFileChannelInfo().getFileId());
             }
+            sizeBuffer.clear();
+            sizeBuffer.putLong(size);
+            sizeBuffer.flip();
             currentState = InternalState.SIZE_READ;
         case SIZE_READ:
             if (logger.isLoggable(Level.FINER)) {
                 logger.finer("Enviando o tamanho do arquivo " + size);
             }
-            // Setting the limit to the long size and then flipping after putLong leaves exactly
-            // the encoded size ready for the socket write.
-            buffer.limit(PrimitiveTypeSize.LONG.getSize());
-            buffer.putLong(size);
-            buffer.flip();
 
             try {
-                int written = channel.write(buffer);
+                int written = channel.write(sizeBuffer);
                 if (written > 0) {
                     session.markLastActivity();
                 }
             } catch (IOException e) {
                 session.getFileServer().exceptionRaised(e,
                         session.getFileChannelInfo().getFileId());
-                // Returning false makes FileServer close the connection. The finally block still
-                // clears the shared buffer first.
+                // Returning false makes FileServer close the connection.
                 return false;
-            } finally {
-                buffer.clear();
+            }
+            if (sizeBuffer.hasRemaining()) {
+                // Partial write: the rest of the size goes out on the next writable event.
+                return true;
             }
             currentState = InternalState.SIZE_WRITTEN;
             // From here on, readable events on this session are handled by the new
